A classroom pair built from ids has null entities, and every caller has to look up the subject and the section itself and set them back. The pair cannot say whether a null entity was never looked up or does not exist, and giving it a new id leaves the old entity in place without any sign. We want a pair to fetch its own entities from its ids, using whatever source the caller provides, and to report whether both are present and current, or which side was not found. Existing constructors, getters and setters must keep returning what they return today.

The pair can be held as entities or as strings, and the class comment says openly that the two are not kept in step. The constructor that takes six strings leaves both entities null, so a pair that starts from ids is only half usable until something outside fills in the rest. The class knows the ids and has a place for the entities, yet offers no way to get from one to the other.

That work therefore falls to the callers. Two of them do it in the same way: they read the subject id, try a map, fall back to a persistence find, store the result, repeat this for the section, and then call setSection and setSubject. The step belongs to the pair, since it is the pair's own ids that turn into the pair's own entities.

There is a second weakness beneath that. A null from getSubject can mean that nobody has looked yet, or that somebody looked and the id leads nowhere. And setSubjectId only assigns the string, so a pair holding a subject for one id can be given another id and still hand out the first subject. Nothing in the object records that the two have drifted apart.

The fix needs one extra fact per side: whether an id has been given that the entity does not answer to yet. I keep that as subjectPending and sectionPending. Giving a non-null id raises the flag and setting the entity lowers it, so whichever was assigned last is the one the pair trusts. The constructor with ids raises the flags by the same test, id != null, so a pair built with only one id is pending on that side alone.

On top of the flags, resolve looks up each pending side and then lowers its flag, and isResolved tells whether both entities are there and neither side is pending. isSubjectMissing and isSectionMissing answer the remaining question: there is an id, it is no longer pending, and still there is no entity. That separates "not looked up" from "not found" without asking a caller to interpret a bare null.

For the source of the entities I use a small nested interface, EntityLookup, with one method per side. Passing a persistence object straight in would tie this plain holder to one way of loading, and the callers already put a map in front of theirs. With an interface, a caller can keep its map inside the implementation and the pair never learns of it. Two generic function arguments would do as well, but they depend on a newer Java level that I would have to check, and two unnamed functions of similar shape are harder to read at the call.

I also consider clearing the entity inside setSubjectId when the id changes. That would remove the stale value at once, but it alters what getSubject returns today for anyone who sets an entity and then completes the pair with its id. Raising a flag leaves the getter alone and lets those who care ask isResolved. Filling the code, id and name from an entity is another possible direction; it does not help a pair that starts from ids, so the class comment's statement about that stays true.

Take a pair built with "S1", "MAT", "Maths", "C1", "A", "Group A". Today getSubject and getSection return null, and they stay null until a caller has done both finds and called both setters. With the new code the pair starts with both flags raised, and isResolved is false. Calling resolve with a lookup that knows both ids asks for "S1" and "C1", stores the two entities and returns true, and the getters then return them. If the lookup knows "S1" but returns null for "C1", resolve returns false, isSectionMissing is true and isSubjectMissing is false.

Now give the fully resolved pair a new id with setSubjectId("S2"). Under the present setter the string changes and getSubject goes on returning the subject of "S1", with nothing to show for it. Under the new one getSubject still returns that same subject until somebody acts, but isResolved turns false. The next resolve asks only for "S2", because the section is not pending, and replaces the old subject. If "S2" leads to nothing, the subject becomes null, which is right: keeping the subject of "S1" under the id "S2" would be the very confusion I want to end.

Some edges follow from the flags. A pair built from two entities has nothing pending, so resolve never touches the lookup and returns true if both entities are non-null. A pair built from codes alone has no ids, so resolve does nothing and returns false, and neither missing check is true; finding entities by code is a different question and I leave it out. Setting an id to null lowers the flag and keeps the entity, since there is nothing to look up. Setting the same id again does raise the flag, which costs one more lookup but gives a simple way to ask for a fresh one.

A lookup that throws needs care too. The flag is lowered only after the find has returned, so an exception passes through to the caller and that side stays pending for a later try. If the subject succeeds and the section throws, the subject is kept and only the section is asked for next time.

Callers that fill in the entities by hand go on working. Their calls to setSection and setSubject lower the flags, so a pair completed that way also reports itself as resolved. When their find comes back with null and they set that null, the matching missing check becomes true, which describes the situation correctly. Moving them over to resolve can happen separately. The opening comment and the constructor's comment both speak of fields staying null, so they have to mention resolve as a way to fill the entities.

Tests should pin down the pair with two known ids, the pair with one unknown id, and the new id after a resolve, checking in the last case that the lookup is asked once for the subject and not at all for the section. They should also cover the pairs built from entities and from codes, where the lookup must not be called, and a lookup that throws on the section and succeeds on a second call. One more test should set the entities through the setters on a pair built from ids and expect isResolved to be true, since that is how the pair is completed today.

@@ -1,8 +1,9 @@
 /*
  * Pairs a subject with a classroom section. The pair can be held as entity objects or as plain
  * ids, codes and names. Each constructor fills its own set of fields, and the fields no
- * constructor fills stay null until a setter assigns them. Callers must therefore read the getters
- * that match the way the object was built.
+ * constructor fills stay null until a setter assigns them. A pair that holds ids can also fetch its
+ * entities through resolve(). Callers must otherwise read the getters that match the way the object
+ * was built.
  */
 package educate.timetabling.module;
 
@@ -11,7 +12,8 @@
 
 /**
  * The entity getters and the string getters are not kept in step: setting an entity does not fill
- * the matching code, id or name.
+ * the matching code, id or name. Setting a non-null id leaves the entity as it is but marks it as
+ * pending, so that the next resolve() looks it up; setting the entity itself clears that mark.
  */
 public class SClassroom {
 
@@ -23,6 +25,9 @@
     private String sectionId;
     private String subjectName;
     private String sectionName;
+    // True while an id has been given that the entity does not answer to yet.
+    private boolean subjectPending;
+    private boolean sectionPending;
 
     /**
      * Sets only the two entity references; all six string fields stay null.
@@ -42,9 +47,11 @@
 
     /**
      * Argument order is subject id, code and name, then section id, code and name; both entities
-     * stay null.
+     * stay null until resolve() or a setter fills them.
      */
     public SClassroom(String subjectId, String subjectCode, String subjectName, String sectionId, String sectionCode, String sectionName) {
+        this.subjectPending = subjectId != null;
+        this.sectionPending = sectionId != null;
         this.subjectCode = subjectCode;
         this.sectionCode = sectionCode;
         this.subjectId = subjectId;
@@ -58,6 +65,7 @@
     }
 
     public void setSubject(Subject subject) {
+        this.subjectPending = false;
         this.subject = subject;
     }
 
@@ -66,7 +74,64 @@
     }
 
     public void setSection(ClassroomSection section) {
+        this.sectionPending = false;
         this.section = section;
+    }
+
+    /**
+     * Finds the entities behind the ids of a pair. The caller decides where they come from.
+     */
+    public interface EntityLookup {
+
+        /**
+         * Returns the subject with this id, or null if there is none.
+         */
+        Subject findSubject(String subjectId);
+
+        /**
+         * Returns the section with this id, or null if there is none.
+         */
+        ClassroomSection findSection(String sectionId);
+    }
+
+    /**
+     * Looks up the entity of each pending side and leaves the other side as it is. An id that the
+     * lookup finds nothing for ends with a null entity, even if an entity was set before. If the
+     * lookup throws, the side it was asked for stays pending.
+     *
+     * @return the value of isResolved() afterwards
+     */
+    public boolean resolve(EntityLookup lookup) {
+        if (subjectPending) {
+            subject = lookup.findSubject(subjectId);
+            subjectPending = false;
+        }
+        if (sectionPending) {
+            section = lookup.findSection(sectionId);
+            sectionPending = false;
+        }
+        return isResolved();
+    }
+
+    /**
+     * True when both entities are present and no id given later still waits for its lookup.
+     */
+    public boolean isResolved() {
+        return subject != null && section != null && !subjectPending && !sectionPending;
+    }
+
+    /**
+     * True when there is a subject id, it is no longer pending, and no subject was found for it.
+     */
+    public boolean isSubjectMissing() {
+        return subjectId != null && !subjectPending && subject == null;
+    }
+
+    /**
+     * True when there is a section id, it is no longer pending, and no section was found for it.
+     */
+    public boolean isSectionMissing() {
+        return sectionId != null && !sectionPending && section == null;
     }
 
     public String getSubjectCode() {
@@ -90,6 +155,7 @@
     }
 
     public void setSubjectId(String subjectId) {
+        this.subjectPending = subjectId != null;
         this.subjectId = subjectId;
     }
 
@@ -98,6 +164,7 @@
     }
 
     public void setSectionId(String sectionId) {
+        this.sectionPending = sectionId != null;
         this.sectionId = sectionId;
     }
 
